Sharing a picture loads the picture list first and opens the target page when the list is ready. If the user triggers sharing again during that load, every request opens its own page, so copies stack up. The page is also launched when the screen that asked is already finishing, or after this helper's data has been cleared.

Wanted: requests made while a list is loading lead to a single page, the one asked for last. Nothing opens for a finishing screen or after clearing. The normal single share, including request code 100, must behave as today.

The share flow has a gap between asking and acting. Once read permission is in place, onRead calls achieveAllPicList and hands it a CommonCallBack, and getResult builds the Intent and calls startActivityForResult with code 100. Nothing connects one call of this flow to another, and nothing looks at the state of the Activity when the result finally arrives. Whatever was true when the user tapped is assumed to still be true.

The clearest consequence is duplication. Each call creates its own callback, and each callback launches the page unconditionally. Take two taps on the share control while the first load is still running, both from the same Activity with the same target. Under the present lines there are two loads, two getResult calls and two startActivityForResult calls with code 100. The user sees the picture page, presses back, and lands on a second copy of it.

The second consequence comes from the captured activity variable. If the user leaves the screen during the load, getResult still uses that Activity to start the target page, although it is finishing and has no use for a result. The header comment says the camera and audio checks return early on a finishing Activity, so the file already treats that state as a reason to stop. The share flow needs the same judgement, but at the moment of opening, because a check made only at the start would miss exactly this case.

The third is clearDate. It sets the static instance to null and nothing more, so a load begun before the clearing can still open a page afterwards. The existing comment calls an old reference harmless because instances carry no state, and that holds for the object itself, but the callback in flight is a leftover of the cleared session all the same.

I want one record of the share that is waiting for a list. onRead stores the Activity and target there just before it starts the load, replacing whatever was waiting. getResult no longer launches from its captured variables. It takes the waiting record out, leaving the place empty, and opens the page only if there was something to take. With the two taps above, the second tap replaces the first record, the first result opens one page, and the second result finds nothing and returns.

The obvious alternative is a loading flag that ignores taps until the result comes back. I reject it because it depends on getResult always being called. If a load ever fails without calling back, the flag stays set and sharing is dead until the process restarts. Another option is numbering the requests and letting only the newest callback open the page. That breaks if achieveAllPicList drops a second call while one is running, because the newest callback would then never fire. Letting any result serve the waiting record survives both situations: a missing callback leaves a stale record that the next tap overwrites.

That choice has one cost. An earlier load's result may open the page for a later request before the later load has finished. Both loads probably gather the same picture list, so the page should have what it needs, but how SRVideoPresenter treats overlapping loads is worth checking. If two requests name different targets, the last one wins, which matches what the user most recently asked for.

Taking the record has to be atomic. I don't know which thread delivers getResult, and it may well differ from the one that handles taps. An AtomicReference with getAndSet makes sure two results arriving close together can't both obtain the same record. A plain field with a null check followed by an assignment would leave a small window for the very duplicate I'm trying to remove.

The record is static rather than a field of the singleton. clearDate can be called on an older reference after a new instance exists, and a per-instance field would then empty the wrong one. A static record is emptied whichever object receives the call, and the remark that instances carry no state stays true. The part of that comment saying only the static reference is dropped would become false, so it has to be reworded, and the class header should mention the new rule too.

Because a static place outlives any screen, it must not pin an Activity in memory if a result never comes. The record therefore keeps the Activity in a WeakReference. During a normal load the callback itself still reaches the Activity through the enclosing listener, so the weak reference doesn't lose it early. When the result arrives and the reference is empty or the Activity is finishing, the page is skipped and a line goes to the log file through PubLogUtil. For a user who taps once and leaves before the list is ready, today's code makes one launch from a finishing Activity, and the new code makes none.

The signature of initSharePicPermission stays the same, so SRPaasVideoActivity, which calls it, needs no change. A single tap on a live screen still goes through the permission check, loads the list and launches the target with code 100, which the onActivityResult side must keep matching. The record is written only inside onRead, so a call that ends with a permission request leaves nothing waiting. A tap made after the page has already been launched is a new request and opens its own page. I'm only closing the window while a list is loading.

Tests should hold the callbacks back and release them by hand. Two calls followed by two results should produce one launch, and with different targets it should be the second one. One call, then finishing the Activity or calling clearDate, then the result, should produce none. One plain call should produce one launch with code 100, and a second call after that should produce another, which proves nothing stays blocked. A call whose result never arrives, followed by one that completes, should also open the page once.

@@ -6,7 +6,9 @@
  * onRejected when AndPermission says the permission was permanently denied. That denial check is
  * skipped when the request code equals the permission's own code from BaseAppConfigure.permission.
  * initSharePicPermission chains the read check with loading the picture list and then opening a
- * target Activity.
+ * target Activity. Calls made while a list is still loading share one pending request, so only the
+ * target asked for last is opened, and only once. A finishing Activity or clearDate cancels the
+ * opening.
  */
 package org.sr.present.util;
 
@@ -17,7 +19,9 @@
 import com.fenratia.srpaas.base.util.log.SRLog;
 import com.fenratia.srpaas.common.permission.AndPermission;
 
+import java.lang.ref.WeakReference;
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.sr.present.business.SRVideoPresenter;
 import org.sr.present.callback.CommonCallBack;
@@ -33,6 +37,13 @@
      * Same volatile double-checked singleton pattern as PresentSpUtil. clearDate resets it.
      */
     private static volatile RequestPermissionsUtil instance = null;
+    /**
+     * 等待图片列表加载完成的分享请求，最多一个
+     * A newer request replaces the waiting one, and the first finished load takes it out. It is
+     * static so that clearDate empties it whichever instance it is called on.
+     */
+    private static final AtomicReference<SharePicRequest> pendingSharePic =
+            new AtomicReference<SharePicRequest>();
 
     private RequestPermissionsUtil() {
 
@@ -53,7 +64,10 @@
      * 清空数据
      */
     public void clearDate() {
-        // Only the static reference is dropped, so the next getInstance builds a new object.
+        // A share whose picture list is still loading belongs to the cleared data, so its page
+        // must not open any more.
+        pendingSharePic.set(null);
+        // The static reference is dropped, so the next getInstance builds a new object.
         // Callers still holding the old reference keep using it, which is harmless because
         // instances carry no state.
         instance = null;
@@ -157,6 +171,20 @@
     }
 
     /**
+     * The page to open once the picture list is loaded. The Activity is held weakly because the
+     * pending request is static and would otherwise keep it alive if no result ever arrives.
+     */
+    private static class SharePicRequest {
+        private final WeakReference<Activity> activityRef;
+        private final Class targetActivity;
+
+        private SharePicRequest(Activity activity, Class targetActivity) {
+            this.activityRef = new WeakReference<Activity>(activity);
+            this.targetActivity = targetActivity;
+        }
+    }
+
+    /**
      * 获取文件读取权限
      */
     public void initReadPermission(final Activity activity, final int requestCode, final ReadPermissionsListener permissionsListener) {
@@ -184,17 +212,38 @@
         initReadPermission(activity, BaseAppConfigure.permission.READ_EXTERNAL_STORAGE, new ReadPermissionsListener() {
             @Override
             public void onRead() {
+                // Replaces a request that is still waiting, so repeated calls open one page.
+                pendingSharePic.set(new SharePicRequest(activity, targetActivity));
                 SRVideoPresenter.getInstance().achieveAllPicList(activity, new CommonCallBack() {
                     @Override
                     public void getResult() {
-                        Intent intent = new Intent(activity, targetActivity);
-                        // The page opens only after achieveAllPicList calls getResult, and it uses
-                        // request code 100, which the Activity's onActivityResult must match.
-                        activity.startActivityForResult(intent, 100);
+                        openPendingSharePic();
                     }
                 });
             }
         });
     }
 
+    /**
+     * 图片列表加载完成后打开等待中的目标页面
+     */
+    private void openPendingSharePic() {
+        // Taking the request out in one step lets only one of several finished loads open the page.
+        SharePicRequest request = pendingSharePic.getAndSet(null);
+        if (request == null) {
+            log.E("RequestPermissionsUtil.....没有等待打开的分享图片页面");
+            return;
+        }
+        Activity activity = request.activityRef.get();
+        // The user may have left the page while the list was loading.
+        if (activity == null || activity.isFinishing()) {
+            PubLogUtil.writeToFile(TAG, "openPendingSharePic....activity is finished");
+            return;
+        }
+        Intent intent = new Intent(activity, request.targetActivity);
+        // The page opens only after achieveAllPicList calls getResult, and it uses
+        // request code 100, which the Activity's onActivityResult must match.
+        activity.startActivityForResult(intent, 100);
+    }
+
 }
